While the onboarding screen is busy, the activity has no simple way to stop taps on the four tutorial icons. It would have to reach each view one by one. The binding should let it switch all four icons off and back on with a single call.

The binding finds the toolbar and the four tutorial icons. It keeps each icon in a field (instaView, facebookView, twitterView, tiktokView) and gives each one its own click listener. Those listeners hold both the binding and the activity. Nothing here lets a caller change all four icons together. If the activity wants to block taps, for example while a browser is opening, it has to look up or track the four views itself. The binding already holds exactly those views, so it is the natural owner of that operation.

I want a public method on the binding that takes one boolean and calls setEnabled on each of the four stored views. A disabled view does not send clicks to its listener, so the existing listener classes keep working unchanged. I considered removing the listeners and putting them back, as unbind does. That would mean building new listener objects with the same this/target pair, and it would lose the state the listeners already carry. Toggling the enabled flag is simpler and reversible, and it also gives the usual greyed-out feedback. I mark the method @UiThread like the constructor, because it touches views.

After unbind, the four view fields are null, so a late call would fail with a NullPointerException on instaView. I check target the same way unbind does and throw IllegalStateException("Bindings already cleared."). That keeps the failure message consistent across the class. The header comment describes what the binding offers, so it has to mention the new toggle. The constructor, unbind, and the field names stay the same, so the existing TwitterClickListener constructor, which takes the binding and the activity, still compiles as before.

Here is an example. Today, after construction, all four icons are enabled, and a tap on the TikTok icon reaches TiktokClickListener. With the new method, passing false leaves isEnabled() false on all four views, and that same tap reaches no listener. Passing true restores the taps. Calling it after unbind throws IllegalStateException with "Bindings already cleared." instead of crashing on a null field. A test should check all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds OnBoardingActivity's toolbar and attaches a click listener to each of its four tutorial
- * icons. Each icon view is kept so unbind can detach its listener later. unbind clears the toolbar
- * field and all listeners and may run only once.
+ * icons. Each icon view is kept so unbind can detach its listener later, and so setIconsEnabled can
+ * turn all four icons on or off together before unbind. unbind clears the toolbar field and all
+ * listeners and may run only once.
  */
 package com.renritor.instavideo.photosaver.onboarding;
 
@@ -52,6 +53,18 @@
     view.setOnClickListener(new TiktokClickListener(this, target));
   }
 
+  // Enables or disables all four tutorial icons at once. A disabled icon keeps its listener but
+  // does not deliver clicks, so the activity can block taps while it is busy and restore them later.
+  @UiThread
+  public void setIconsEnabled(boolean enabled) {
+    // The icon fields are cleared by unbind, so this has to be called before it.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    instaView.setEnabled(enabled);
+    facebookView.setEnabled(enabled);
+    twitterView.setEnabled(enabled);
+    tiktokView.setEnabled(enabled);
+  }
+
   @CallSuper
   @Override
   public void unbind() {
